The tests for the two message commands only ever use one or two messages, so much of what the commands promise goes unchecked. Nothing shows that every exception message keeps its place when there are several, or that all of a message's arguments survive, not just the first. Nothing shows that errors come out in order across properties, or that errors sharing a property stay together. Nor do the tests check that the plain message list is left alone when only errors are meant. The tests should pin these cases down, so a regression in ordering, arguments or grouping is caught.

The test class exercises two chain commands. PreExceptionCommand takes the exception from the context and stores it under the request context attribute exeption. For an FwApplicationException it also turns the exception's messages into Struts errors. FwMessageTransShip moves everything an FwMessageManagerImpl has collected into the request under Globals.MESSAGE_KEY and Globals.ERROR_KEY, and afterwards the manager is empty. The header comment claims order, arguments and properties are all preserved, but the tests only probe the thinnest version of those claims.

For PreExceptionCommand, the single positive case builds an exception with key first and the one argument x, adds one message second under field, and checks the joined keys "first second" and that the first value is x. With one argument, a command that copied only the first element of the argument array would pass. With only two messages, a command that handled just the constructor's message plus the latest added one would also pass. I want a case with three messages and two arguments, x and y. The joined keys must be "first second third", and the first error's values must be exactly two long, holding x then y.

I have to be careful about how Struts orders errors. ActionMessages.get() groups items by property, ordered by when each property first appeared, and keeps insertion order within a property. If I reused field for the third message, the expected string would depend on which property the constructor's message lands under, and that is the command's business, not mine. So the added messages use two distinct properties, field and other. Whatever property the constructor's message gets, it was added first, so the expected order holds as long as the command adds them in sequence. That is exactly the claim in the header.

Both exception cases also leave a gap on the other side. Neither checks that Globals.MESSAGE_KEY stays unset. For an FwApplicationException the command is documented to create errors, and for any other exception it creates nothing. An assertNull on the message key in both tests catches a command that pushes exception messages into the wrong list. I also adjust the comment in the non-framework test so it says neither errors nor messages are created. Without that, the comment would describe only half of what the test now asserts.

For FwMessageTransShip, the current test adds one info message and two errors, zip and tel. It looks the errors up per property. That proves each error kept its property, but it says nothing about the overall order Struts will show them in. A JSP that renders all errors without a property relies on that order. So I add two assertions to the existing test. One checks that get() with no property yields "error.zip error.tel". The other checks that the property names come out as "zip tel".

To read property names, I need a small helper next to keys. ActionMessages has a properties() method returning an Iterator over property names in their Struts order. The helper joins them with single spaces and trims, mirroring keys, so an instance with no properties gives an empty string. It needs no new import, since Iterator and ActionMessages are already imported. I prefer this to comparing sizes or looping in each test. The string comparison shows the whole expected layout in one line, and a failure message shows the actual layout directly.

The remaining gap is several errors under one property. FwMessages.add takes a property and a message, and probably accumulates rather than replaces. The command has to carry all of them across, in order, under the same property. The new transship test adds error.zip under zip, error.tel under tel, then error.zip.length under zip again.

Under a correct command, get("zip") gives "error.zip error.zip.length" and get("tel") gives "error.tel". The properties read "zip tel", because zip appeared first. The flat order is "error.zip error.zip.length error.tel", because Struts groups the second zip error with the first instead of placing it last. That flat order is the interesting value. A reader expecting plain insertion order would predict "error.zip error.tel error.zip.length", so I note in a comment why it is grouped.

Suppose a faulty command kept only the last message per property. The same input would give "error.zip.length" for zip and "error.zip.length error.tel" overall, and both new assertions would fail. Suppose instead the command put every error under one global property. get("zip") would then return nothing, giving an empty string instead of "error.zip error.zip.length", and properties would yield a single name.

The new transship test ends by asserting that the manager's errors are empty, matching the promise that the move empties the manager. It adds no info messages, so I do not assert anything about the message key there. Whether the command sets an empty ActionMessages or nothing at all for an empty list is not something the header promises, and I do not want to pin it.

I keep every existing assertion and only add to it. The header gains one sentence saying that several messages or errors keep their order, also when errors share a property, so the description matches what the tests now cover. No production names change. The new tests rely only on constructors and methods the file already uses, plus properties() from the Struts ActionMessages class already imported.

@@ -4,7 +4,8 @@
  * When that exception is an FwApplicationException, it also turns the exception's messages into
  * Struts errors, in order and with their arguments. FwMessageTransShip moves messages and errors
  * from FwMessageManagerImpl into the request under the Struts message and error keys, keeps each
- * error's property, and empties the manager.
+ * error's property, and empties the manager. Several messages or errors keep their order, also
+ * when errors share a property, and every argument of a message survives.
  */
 package jp.co.peldetix.sys.arkfw.web.util.commands;
 
@@ -57,6 +58,18 @@
         return buf.toString().trim();
     }
 
+    /**
+     * Joins the property names of the given messages with single spaces in the order Struts
+     * reports them, so messages without any property give an empty string.
+     */
+    private static String properties(ActionMessages messages) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = messages.properties(); it.hasNext();) {
+            buf.append(it.next()).append(' ');
+        }
+        return buf.toString().trim();
+    }
+
     @Test
     public void frameworkExceptionMessagesBecomeStrutsErrors() throws Exception {
         FwApplicationException ex = new FwApplicationException("first", new Object[] {"x"});
@@ -68,6 +81,24 @@
         // its argument x.
         assertEquals("first second", keys(messages(Globals.ERROR_KEY).get()));
         assertEquals("x", ((ActionMessage) messages(Globals.ERROR_KEY).get().next()).getValues()[0]);
+        // Only errors are created; the plain message list stays untouched.
+        assertNull(messages(Globals.MESSAGE_KEY));
+    }
+
+    @Test
+    public void everyExceptionMessageKeepsItsPlaceAndArguments() throws Exception {
+        FwApplicationException ex = new FwApplicationException("first", new Object[] {"x", "y"});
+        ex.addMessage("field", new FwMessage("second"));
+        ex.addMessage("other", new FwMessage("third"));
+        ctx.setException(ex);
+        new PreExceptionCommand().execute(ctx);
+        // Each added message follows the constructor's key in the order it was added.
+        assertEquals("first second third", keys(messages(Globals.ERROR_KEY).get()));
+        // Every argument of the first message survives in order, not only the first one.
+        Object[] values = ((ActionMessage) messages(Globals.ERROR_KEY).get().next()).getValues();
+        assertEquals(2, values.length);
+        assertEquals("x", values[0]);
+        assertEquals("y", values[1]);
     }
 
     @Test
@@ -76,8 +107,9 @@
         ctx.setException(ex);
         new PreExceptionCommand().execute(ctx);
         assertSame(ex, UserRequestContext.getAttribute("exeption"));
-        // Any other exception is still recorded, but no Struts errors are created.
+        // Any other exception is still recorded, but no Struts errors or messages are created.
         assertNull(messages(Globals.ERROR_KEY));
+        assertNull(messages(Globals.MESSAGE_KEY));
     }
 
     @Test
@@ -96,7 +128,29 @@
         assertEquals("info.one", keys(messages(Globals.MESSAGE_KEY).get()));
         assertEquals("error.zip", keys(messages(Globals.ERROR_KEY).get("zip")));
         assertEquals("error.tel", keys(messages(Globals.ERROR_KEY).get("tel")));
+        // Taken together the errors keep the order they were added in, each under its property.
+        assertEquals("error.zip error.tel", keys(messages(Globals.ERROR_KEY).get()));
+        assertEquals("zip tel", properties(messages(Globals.ERROR_KEY)));
         // After the move both the messages and the errors of the manager are empty.
         assertTrue(manager.getMessages().isEmpty() && manager.getErrors().isEmpty());
     }
+
+    @Test
+    public void errorsSharingAPropertyStayTogetherInOrder() throws Exception {
+        FwMessageManagerImpl manager = new FwMessageManagerImpl();
+        FwMessages errors = new FwMessages();
+        errors.add("zip", new FwMessage("error.zip"));
+        errors.add("tel", new FwMessage("error.tel"));
+        errors.add("zip", new FwMessage("error.zip.length"));
+        manager.addErrors(errors);
+        new FwMessageTransShip().execute(ctx);
+        // Both errors of zip are kept under zip in the order they were added.
+        assertEquals("error.zip error.zip.length", keys(messages(Globals.ERROR_KEY).get("zip")));
+        assertEquals("error.tel", keys(messages(Globals.ERROR_KEY).get("tel")));
+        // Struts lists each property once, in the order it first appeared, with all its errors,
+        // so the second zip error comes before the tel error.
+        assertEquals("zip tel", properties(messages(Globals.ERROR_KEY)));
+        assertEquals("error.zip error.zip.length error.tel", keys(messages(Globals.ERROR_KEY).get()));
+        assertTrue(manager.getErrors().isEmpty());
+    }
 }
